When a platform call in this test ends without a usable value, the failure does not say what happened. A failed observable runs into the ten-second wait and its error is lost. A callback call that gets an error or an empty reply hands back a placeholder string, which only breaks later as a cast failure. Wanted: any call that ends in an error, with an empty reply or without emitting a value fails the test at once with an assertion naming the step and the reason, and keeping the exception when there is one. Cover this with a test.

Both await helpers turn an asynchronous call into a blocking one, and both mishandle a call that ends without a value. The success paths are fine, so ordinary runs hide the problem. It shows only when a step breaks, which is exactly when the output of this test has to be useful.

In the Observable overload, the error consumer calls fail directly. In RxJava 2, an exception thrown by the onError consumer passed to subscribe does not come back to the code that subscribed. The lambda observer catches it, wraps it together with the original error in a CompositeException and hands that to RxJavaPlugins.onError. The AssertionError from fail is not one of the errors that RxJava treats as fatal, so it takes this route as well. The local result stays null, and poll keeps waiting although the call is already over.

In the callback overload, the wait does end, but with the wrong kind of answer. requestDataEmpty stores the string "empty", requestError stores the exception or the string "error", and the result is then cast to T without a check. Because T is erased, the cast succeeds inside await, and the failure moves to wherever the caller first uses the value. The existing comment admits this. A ClassCastException names neither the step nor the reply, and the step name in what is never used on that path.

Two inputs make this concrete. With Observable.error(IllegalStateException("boom")) and the step "products", the present code waits the full 10 seconds and then gives up without mentioning boom in the assertion. The new code fails in the first polling round with the message "products: java.lang.IllegalStateException: boom", and that exception is the cause. With T as String and a callback that only calls requestDataEmpty for the step "list", the present code returns "empty" as if it were a real reply. The new code throws an AssertionError with the message "list: empty reply".

The remedy is to keep value and failure apart until the waiting thread looks at them. I represent how a call ended as an Outcome, which is either a Value or a Failure with a reason and an optional cause. The callbacks only record an Outcome, and settle does the judging after poll returns. The AssertionError is therefore thrown on the thread that runs the test, outside any RxJava consumer, where JUnit sees it. Since Value carries a T, the unchecked cast and its suppression are no longer needed.

A smaller fix would store the Throwable in the Observable overload and test for it after the wait. That still leaves the callback overload returning strings as T, and a check such as "result is Throwable" would mix control information with data again. Installing a handler in RxJavaPlugins would catch the lost assertion, but it is global state that each test would have to reset, and it does nothing for the callback style. One small type shared by both overloads covers both cases and keeps their signatures, so the existing steps can call them as before.

There is a third ending in the Observable overload: the stream can complete without emitting anything. The present subscribe call passes no completion consumer, so this also runs into the timeout. I record "empty reply" there, but only if no outcome exists yet, because a normal single-value stream completes right after onNext and must keep its value. An error that follows a value replaces the value if poll has not picked it up yet. I think that is right, because a stream that fails has not succeeded.

A requestError with a null exception needs care too. The parameter is nullable, so the reason falls back to "error", the word that is stored today, and the cause is null. The AssertionError constructor that takes a message and a cause accepts null for the cause. Replies with a refusal code are a different matter: steps such as the repeated registration read the code from the reply, so these probably arrive through requestSuccess. They become a Value and pass through untouched.

poll needs no change. It still waits for something non-null, and a recorded Failure is non-null, so the wait ends as soon as the call does. A call that never answers at all still runs into the time limit, as it should. The comment at the top of the file says that poll waits for a captured result, so I adjust it to speak of an outcome and to say what a call without a value does to the test.

The new test should pin the failure paths without involving server behaviour. It feeds the helpers an erroring Observable, an empty one, an empty callback reply and a callback error without an exception. It checks the full message each time, and for the erroring Observable it also checks that the cause is the same instance. A small failureOf helper catches the AssertionError and itself fails if the step returns normally. I prefer that to assertThrows, because I still have to check whether the project's JUnit version offers it.

@@ -2,7 +2,8 @@
  * Runs Program A's platform calls against a local PlatformServer, reached through
  * RetrofitManager.baseUrlOverride instead of the URL given to init. Two await helpers turn the
  * library's callback style and Observable style into blocking waits. Both go through poll, which
- * idles the main looper until a captured result appears. Each step asserts the server's code
+ * idles the main looper until a captured outcome appears. A call that ends without a value fails
+ * the test with its step name and the reason. Each step asserts the server's code
  * before the next call depends on the state it left, such as the saved token or the feedback
  * count.
  */
@@ -32,8 +33,10 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -59,6 +62,12 @@
      */
     private val server = PlatformServer.start()
     private val api get() = ServiceCoreApiManager.getInstance()
+
+    /** How a call ended: with its value, or with the reason why there is none. */
+    private sealed class Outcome<out T> {
+        class Value<out T>(val value: T) : Outcome<T>()
+        class Failure(val reason: String, val cause: Throwable?) : Outcome<Nothing>()
+    }
 
     @After
     fun stop() {
@@ -86,29 +95,40 @@
     }
 
     /**
-     * Success stores the value. An empty reply stores "empty" and an error stores the exception or
-     * "error", so any outcome ends the wait. When the outcome was not a success, the unchecked
-     * cast to T fails where the caller uses it, for example when reading .code.
+     * Success, an empty reply and an error each store an outcome, so any of them ends the wait.
      */
     private fun <T> await(what: String, start: (HttpRequestCallback<T>) -> Disposable): T {
-        var result: Any? = null
+        var outcome: Outcome<T>? = null
         start(object : HttpRequestCallback<T> {
             override fun requesting() {}
-            override fun requestSuccess(t: T) { result = t }
-            override fun requestDataEmpty() { result = "empty" }
-            override fun requestError(e: ApiException?) { result = e ?: "error" }
+            override fun requestSuccess(t: T) { outcome = Outcome.Value(t) }
+            override fun requestDataEmpty() { outcome = Outcome.Failure("empty reply", null) }
+            override fun requestError(e: ApiException?) { outcome = Outcome.Failure("${e ?: "error"}", e) }
         })
-        @Suppress("UNCHECKED_CAST")
-        return poll(what) { result } as T
-    }
-
-    /**
-     * onNext keeps the latest value, and onError calls fail with the step name and the error.
+        return settle(what) { outcome }
+    }
+
+    /**
+     * onNext keeps the latest value. onError only stores the error, because RxJava would swallow
+     * an assertion thrown in there. Completion counts as an empty reply if no value came before it.
      */
     private fun <T> await(what: String, obs: Observable<T>): T {
-        var result: T? = null
-        obs.subscribe({ result = it }, { fail("$what: $it") })
-        return poll(what) { result }
+        var outcome: Outcome<T>? = null
+        obs.subscribe(
+            { outcome = Outcome.Value(it) },
+            { outcome = Outcome.Failure(it.toString(), it) },
+            { if (outcome == null) outcome = Outcome.Failure("empty reply", null) }
+        )
+        return settle(what) { outcome }
+    }
+
+    /** Waits for the outcome and returns its value, or fails on the test's own thread. */
+    private fun <T> settle(what: String, outcome: () -> Outcome<T>?): T {
+        val end: Outcome<T> = poll(what, outcome)
+        return when (end) {
+            is Outcome.Value -> end.value
+            is Outcome.Failure -> throw AssertionError("$what: ${end.reason}", end.cause)
+        }
     }
 
     /**
@@ -125,6 +145,23 @@
         }
         fail("no answer: $what")
         throw IllegalStateException()
+    }
+
+    /** Runs a step that must fail and returns its AssertionError. */
+    private fun failureOf(step: () -> Unit): AssertionError {
+        try { step() } catch (e: AssertionError) { return e }
+        throw AssertionError("the step did not fail")
+    }
+
+    @Test
+    fun callWithoutValueFailsWithItsStepAndReason() {
+        val boom = IllegalStateException("boom")
+        val thrown = failureOf { await<String>("products", Observable.error(boom)) }
+        assertEquals("products: $boom", thrown.message)
+        assertSame(boom, thrown.cause)
+        assertEquals("types: empty reply", failureOf { await<String>("types", Observable.empty()) }.message)
+        assertEquals("list: empty reply", failureOf { await<String>("list") { it.requestDataEmpty(); Disposables.disposed() } }.message)
+        assertEquals("read: error", failureOf { await<String>("read") { it.requestError(null); Disposables.disposed() } }.message)
     }
 
     @Test
